The text built from a scan result should hold exactly its labelled pairs, and today it does not always. A driving licence or vehicle invoice field that the scanner could not read comes out as the word "null", which then looks like recognised content. In any scan result, a semicolon inside a value reads as the end of the pair and cuts the value in two. Unread fields, including the bank card types, should keep their label with nothing after it, and semicolons within values should appear in full-width form. Labels and their order must stay as they are.

The change methods turn a scan result into one line of text, and the class comment states the format: "label:value" pairs joined by semicolons. That format only works if two things hold. Each value has to be either what the scanner read or nothing, and a semicolon has to mean the end of a pair. I find both broken in the present code, in different places, and both come down to how a value is treated just before it is joined to its label.

The first fault is in changeDLData and changeVehicleInvoiceData. They join the getters' results straight onto the labels, eleven pairs in one and fourteen in the other. Java string concatenation renders a null reference as the four letters null, so a field that comes back null turns into visible text. The comments above both methods even describe this, but describing it does not make it useful: a reader of the text cannot tell an unread field from one whose content is that word.

The bank card text shows what is meant to happen instead. Its card holder, expiry and issuer values go through isNullString, which maps null and the empty string to empty text. Only the two card-type values at the end skip it. So the file already has a rule for missing values, and the driving licence, the invoice and those two types simply do not follow it. I want one rule for all of them and not a second one beside it.

The second fault sits in isNullString itself. When the content is not empty it returns it unchanged, so a semicolon inside an address or an owner name lands in the output looking exactly like the separator. Anything that splits the text on semicolons then sees one pair too many, and the surplus piece carries no label. The direct concatenation in the driving licence and invoice methods has the same weakness, since nothing inspects the value there either.

The driving licence case matters in practice because WebViewActivity hands the string from changeDLData to a page through end_ocr, and does the same with changeVLData. The page receives only this text, not the result object, so it has no other way to learn that a field was missing or that a semicolon belonged to a value. The page probably splits the string into fields, though how it does so still has to be checked.

Take a driving licence whose vehicle class is C1 and whose start date is 2015-01-01, with the end date and the validity both null. Under the present lines the text ends in ";准驾车型:C1;有效起始日期:2015-01-01;截止日期:null;有效期限:null". With every field going through the helper it ends in ";准驾车型:C1;有效起始日期:2015-01-01;截止日期:;有效期限:". The labels are all still there, so a reader that relies on position or on label finds what it expects, and the two unread dates are plainly empty.

Now take an address of "幸福路1号;2栋". Today the text contains ";地址:幸福路1号;2栋;驾驶证号:", and splitting the whole string on semicolons gives twelve pieces for eleven fields, one of them the bare "2栋". With the new rule the same stretch reads ";地址:幸福路1号；2栋;驾驶证号:". The split gives eleven pieces, and the address arrives whole in its own pair.

I choose the full-width semicolon as the stand-in because it keeps the meaning and looks natural in Chinese text, where it is the ordinary form of the mark. Dropping the character would run two parts of an address together. Escaping it with a backslash or a percent code would oblige every reader to learn to undo it, and a page that shows the value directly would display the escape. A different separator between pairs would break whoever reads the format now, so the separator itself has to stay.

The colon needs no such care. No label in the driving licence, invoice or bank card text contains one, so the first colon in a pair always closes the label, and any later colon can only belong to the value. A reader that splits at the first colon gets the right answer. Replacing colons as well would alter values without curing an ambiguity, so I leave them alone.

The rule belongs in isNullString and not in each method. The alternative is to write a null check and a replacement next to every getter, which is how the two unguarded methods would drift apart again. The helper is private, so its behaviour can grow without any outside code calling it differently. The remaining change methods probably route their values through it already, and they pick up the semicolon rule without being touched. Its name only tells half the story afterwards, but renaming it would disturb many lines for no gain in behaviour.

I do widen the parameter from String to Object. The two card-type getters are concatenated as returned today, which works for any return type, and they may well yield a number or an enum and not a string. With an Object parameter a primitive is boxed and rendered by toString, giving the same digits that concatenation gives now, and a null reference becomes empty text. The same signature accepts every string value that reaches the helper at present, so existing calls compile as they stand.

Inside the helper the order is deliberate. A null content stays null on the way into TextUtils.isEmpty, so null and empty still share the one early return of "". Only text with something in it reaches the replacement. A value without a semicolon comes back with identical characters, which means a cleanly read licence or invoice produces the same output as before. The one value whose text changes besides nulls is one that contains a half-width semicolon.

There is a compatibility point worth stating. A page or screen that compares a driving licence field with the word null to detect a missing value would stop matching and see an empty value. I think that is the right trade, because the bank card text already signals a missing holder or issuer with emptiness, but whoever maintains the page behind end_ocr should look for such a comparison. The comments that describe the word null, or the card types skipping the helper, also have to be rewritten, since they would otherwise be false.

A test should pin a driving licence and an invoice with every field null, expecting each label followed by nothing and no occurrence of the word null, with eleven and fourteen pairs in the present order. It should also cover an address holding one semicolon, one holding several, and a value that is only a semicolon, each time checking that the number of pairs does not move. For the bank card, a present type value should read as it does now. A fully read result with no semicolons in its values should compare equal to the text the method gives today.

@@ -4,7 +4,9 @@
  * licence and vehicle licence screens use request codes 300 to 303. Each launch passes an image
  * folder or file paths, frame colours, an app key and a tip line. The caller's onActivityResult
  * must match the code and pass the scan result to the matching change method. That method returns
- * fields as "label:value" pairs joined by semicolons.
+ * fields as "label:value" pairs joined by semicolons. A field the scanner did not read keeps its
+ * label with nothing after it. A semicolon inside a value is written in its full-width form, so a
+ * plain semicolon only ever separates two pairs.
  */
 package com.fenmero.almightytreasure.utils;
 
@@ -139,7 +141,8 @@
     }
 
     /**
-     * The two card-type values at the end skip isNullString and are appended as returned.
+     * The two card-type values at the end pass through isNullString like the other fields, which
+     * accepts them whatever their type.
      */
     public static String changeBankData(CCREngine.ResultData result) {
         String allResult =
@@ -147,8 +150,8 @@
                         ";信用卡持卡人:" + isNullString(result.getCardHolderName()) +
                         ";信用卡有效期:" + isNullString(result.getCardValidThru()) +
                         ";发卡机构:" + isNullString(result.getCardInsName()) +
-                        ";银行卡类型:" + result.getBankCardType() +
-                        ";信用卡类型:" + result.getCreditCardType();
+                        ";银行卡类型:" + isNullString(result.getBankCardType()) +
+                        ";信用卡类型:" + isNullString(result.getCreditCardType());
         return allResult;
     }
 
@@ -171,55 +174,60 @@
     }
 
     /**
-     * No isNullString here: a null field is appended by string concatenation as the word null.
+     * Eleven pairs in a fixed order. Every field passes through isNullString, so a missing end date
+     * gives "截止日期:;" rather than the word null.
      */
     public static String changeDLData(com.pelrofen.dlcardscansdk.ResultData result) {
         String allResult =
-                "姓名:" + result.getName() +
-                        ";性别:" + result.getSex() +
-                        ";民族:" + result.getNational() +
-                        ";出生日期:" + result.getBirthday() +
-                        ";地址:" + result.getAddress() +
-                        ";驾驶证号:" + result.getId() +
-                        ";初次申领日期:" + result.getIssuedate() +
-                        ";准驾车型:" + result.getDrivetype() +
-                        ";有效起始日期:" + result.getValidfrom() +
-                        ";截止日期:" + result.getValidfor() +
-                        ";有效期限:" + result.getValidity();
-        return allResult;
-    }
-
-    /**
-     * Fields are concatenated directly as well, so a null value shows as null; fourteen pairs in a
-     * fixed order.
+                "姓名:" + isNullString(result.getName()) +
+                        ";性别:" + isNullString(result.getSex()) +
+                        ";民族:" + isNullString(result.getNational()) +
+                        ";出生日期:" + isNullString(result.getBirthday()) +
+                        ";地址:" + isNullString(result.getAddress()) +
+                        ";驾驶证号:" + isNullString(result.getId()) +
+                        ";初次申领日期:" + isNullString(result.getIssuedate()) +
+                        ";准驾车型:" + isNullString(result.getDrivetype()) +
+                        ";有效起始日期:" + isNullString(result.getValidfrom()) +
+                        ";截止日期:" + isNullString(result.getValidfor()) +
+                        ";有效期限:" + isNullString(result.getValidity());
+        return allResult;
+    }
+
+    /**
+     * Fourteen pairs in a fixed order. Every field passes through isNullString, so a field missing
+     * from the invoice leaves its label with nothing after it.
      */
     public static String changeVehicleInvoiceData(CardInfo result) {
         String allResult =
-                "购货单位(人):" + result.getBuyer() +
-                        ";身份证号码组织机构代码:" + result.getBuyerId() +
-                        ";厂牌型号:" + result.getCarModel() +
-                        ";产地:" + result.getOrigin() +
-                        ";合格证号:" + result.getCertId() +
-                        ";发动机号码:" + result.getEngineId() +
-                        ";车辆识别代号车架号:" + result.getVin() +
-                        ";价税合计:" + result.getPrice() +
-                        ";价税合计小写:" + result.getPriceDigits() +
-                        ";购车发票电话:" + result.getTelephone() +
-                        ";购车发票开票日期:" + result.getIssueDate() +
-                        ";购车发票代码:" + result.getInvoice_code() +
-                        ";购车发票号码:" + result.getId() +
-                        ";经销商:" + result.getDealer();
-        return allResult;
-    }
-
-    /**
-     * TextUtils.isEmpty is true for both null and "", so either one maps to "" and anything else
-     * is returned unchanged.
-     */
-    private static String isNullString(String content) {
-        if (TextUtils.isEmpty(content))
+                "购货单位(人):" + isNullString(result.getBuyer()) +
+                        ";身份证号码组织机构代码:" + isNullString(result.getBuyerId()) +
+                        ";厂牌型号:" + isNullString(result.getCarModel()) +
+                        ";产地:" + isNullString(result.getOrigin()) +
+                        ";合格证号:" + isNullString(result.getCertId()) +
+                        ";发动机号码:" + isNullString(result.getEngineId()) +
+                        ";车辆识别代号车架号:" + isNullString(result.getVin()) +
+                        ";价税合计:" + isNullString(result.getPrice()) +
+                        ";价税合计小写:" + isNullString(result.getPriceDigits()) +
+                        ";购车发票电话:" + isNullString(result.getTelephone()) +
+                        ";购车发票开票日期:" + isNullString(result.getIssueDate()) +
+                        ";购车发票代码:" + isNullString(result.getInvoice_code()) +
+                        ";购车发票号码:" + isNullString(result.getId()) +
+                        ";经销商:" + isNullString(result.getDealer());
+        return allResult;
+    }
+
+    /**
+     * Prepares one value for a "label:value" pair. TextUtils.isEmpty is true for both null and "",
+     * so either one maps to "". Anything else is returned as its text, with each semicolon made
+     * full-width. The parameter is an Object because the card types of a bank card need not be
+     * strings.
+     */
+    private static String isNullString(Object content) {
+        String text = content == null ? null : content.toString();
+        if (TextUtils.isEmpty(text))
             return "";
-        return content;
+        // A plain semicolon separates the pairs, so it must not occur inside a value.
+        return text.replace(';', '；');
     }
 
 
